The date-wise reports screen lists one row per date with that day's count of applications. It never shows how many applications the user has in total across all those dates. Anyone who wants the overall figure has to add the rows up by hand, which is tedious and error-prone on a long list.

Add a final row below the dates that shows the sum of all the counts. Its label should be in the user's saved language. It should appear only when there is at least one date. A count that is not a whole number should be skipped rather than breaking the screen.

Today the response callback fills xReportsList with one map per element of "voterDetails". Each map holds the "applieddate" and "appliedcount" strings exactly as the server sent them. The callback then builds a ListViewAdapter whose getCount returns xReportsList.size(), and getItem returns the map at that position. getView writes the date and count into the row's text views and colours the line green or orange by the parity of the position. Nothing anywhere adds the counts together, so the screen cannot answer the most obvious question about the report: how many applications there are in all.

I want the total to be part of the list itself, as one more row after the last date. It should use the same row layout so it looks like it belongs. A separate header or footer view would need new layout work. Building one in code in the same style as item_report_row would drift from the real rows. The adapter already inflates item_report_row, so the total can reuse that layout: the count slot shows the sum, and the date slot shows a label. I see two ways to append that row. One is ListView's footer mechanism. The other is an adapter that reports one extra position. The footer would have to be added and kept hidden while the list is empty, and on older platforms it has to be added before setAdapter. The adapter route keeps everything in one class that already owns the row rendering, so I take that.

The adapter change centres on a small predicate, isSummaryRow. It is true only when xReportsList is not empty and the position equals xReportsList.size(). getCount returns 0 for an empty list and size plus one otherwise. An empty response therefore still shows an empty list, with no lonely "Total 0" row. Anything that reads getCount sees one more row than there are dates whenever there are dates. getItem for the summary position returns a fresh HashMap with the same two keys, "applieddate" carrying the label and "appliedcount" carrying the sum as a string. Anyone iterating getItem keeps getting maps of the same shape instead of a null or an index error. getItemId keeps returning the position, which is still unique.

The sum comes from a getTotalApplied helper that walks xReportsList. It parses each "appliedcount" with Integer.parseInt after trimming. A missing value is skipped, and a NumberFormatException is caught and the value left out. The counts arrive as strings through getString, so I cannot assume they are always clean digits. One odd value should not blank the whole total or crash getView.

I compute the total when the row is drawn rather than once in the constructor. The callback clears xReportsList before parsing. If a JSONException then stops the loop partway, the old adapter stays attached over a list that has changed underneath it. A total cached at construction would then disagree with the rows shown. Summing on demand keeps the total row consistent with whatever date rows the list holds. The lists here are a handful of dates, so the loop costs nothing worth caching. I also extend the comment in the callback to say the total is summed at draw time.

The label needs a language. onCreate already walks the saved language code through five branches that set strLanguage and the action bar title, so that chain is the natural place to set the label too. I keep it in a new field, strTotalLabel, initialised to "Total". I set it in each branch: "Total" for "en", and the words for total in Hindi, Urdu, Bengali and Telugu as unicode escapes. That matches how the titles are written there. The chain's comment says an unknown code leaves strLanguage and the title as they were. I extend it to say the label then keeps its English default, which the field initialiser guarantees.

Rendering the total row through the shared ViewHolder needs care because rows are recycled. The layout's txtDateTitle probably carries a caption meant for dates, which makes no sense beside a total. So on the summary row I hide it with View.INVISIBLE. INVISIBLE rather than GONE keeps the row's alignment the same as the date rows. A view that showed the total can later be reused for a date row after scrolling, so every date row must put the title's visibility back. I do not want to assume what the layout declares, so when a row is first inflated I store the title's own visibility in the holder and restore exactly that value. For the same reason the date row branch always sets both texts and the line colour, as it does today. The summary branch sets its own texts and gives the line the status bar colour, "#A52A2A", so the total stands apart from the green and orange rows.

The Urdu gravity block after the colouring stays where it is and still runs for every row. The total row's title is hidden anyway, so left-aligning it changes nothing visible, and date rows behave as before.

Take a response whose "voterDetails" holds two entries with "appliedcount" "5" and "7". Today getCount is 2 and the list shows two rows, green then orange, with no figure for the whole. With the new lines getCount is 3. Positions 0 and 1 render as before, and position 2 is the summary row, showing "Total" (for "en") beside "12" with a dark red line. getItem(2) returns a map with "applieddate" "Total" and "appliedcount" "12". If the second count arrived as " 7 " it still parses after trimming. If it arrived as "n/a" the total row shows "5", and the date row still shows "n/a" unchanged. A response with an empty "voterDetails" gives getCount 0 both before and after.

Nothing outside the adapter and onCreate needs to change. The request, its URL, the retry policy and the status handling stay as they are. The toast paths for a non-200 status and for errors are untouched. ReportActivity still opens this screen with a plain intent, which is unaffected. The existing ReportsTest reaches the activity through Screens.follow. Any assertion it makes on the adapter's count with data present would now see one more row, and that still has to be checked.

A test should pin several things down. With a stubbed list of two rows, getCount is 3 and getItem on the last position carries the summed count as a string. An empty list gives getCount 0. A non-numeric count is left out of the sum without an exception. With each stored language code the label is the expected word, and an unknown code falls back to "Total". A scrolling test, or a direct getView call that passes the summary row's view back as convertView for a date position, should show the date title visible again.

I considered leaving the colouring of the summary row to the existing parity rule. But then the total would take green or orange depending on how many dates there are, which reads as just another date. A fixed colour, already used for the status bar in onCreate, marks it as different without any new resource.

@@ -67,6 +67,11 @@
 	 */
 	ArrayList<HashMap<String, String>> xReportsList = new ArrayList<HashMap<String, String>>();
 	ListViewAdapter adapter;
+	/**
+	 * Label of the total row shown after the last date. It stays English when the saved language
+	 * is not one of the five handled in onCreate.
+	 */
+	String strTotalLabel = "Total";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -89,24 +94,30 @@
          * title for it
          */
 		prefs = getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
-		// The stored code picks a numeric language id and a title. A code outside the five handled
-		// leaves strLanguage and the title as they were.
+		// The stored code picks a numeric language id, a title and the label of the total row. A
+		// code outside the five handled leaves strLanguage and the title as they were, and the
+		// total label keeps its English default.
 		language = prefs.getString("Language", language);
 		if (language.equals("en")) {
 			strLanguage = "1";
+			strTotalLabel = "Total";
 			ab.setTitle("Reports");
 		} else if (language.equals("hin")) {
 			strLanguage = "2";
+			strTotalLabel = "\u0915\u0941\u0932";
 			ab.setTitle(""
 					+ "\u0930\u093F\u092A\u094B\u0930\u094D\u091F" + "");
 		} else if (language.equals("urd")) {
 			strLanguage = "3";
+			strTotalLabel = "\u06A9\u0644";
 			ab.setTitle("\u0631\u067E\u0648\u0631\u0679\u06CC\u06BA");
 		} else if (language.equals("ben")) {
 			strLanguage = "4";
+			strTotalLabel = "\u09AE\u09CB\u099F";
 			ab.setTitle("\u09AA\u09CD\u09B0\u09A4\u09BF\u09AC\u09C7\u09A6\u09A8");
 		} else if (language.equals("tel")) {
 			strLanguage = "5";
+			strTotalLabel = "\u0C2E\u0C4A\u0C24\u0C4D\u0C24\u0C02";
 			ab.setTitle("" + "\u0C28\u0C3F\u0C35\u0C47\u0C26\u0C3F\u0C15\u0C32\u0C41"
 					+ "");
 		}
@@ -163,7 +174,9 @@
 								
 								// The adapter is built after the loop, so its getCount sees the
 								// whole list. A JSONException partway through leaves the rows
-								// parsed so far in the list, but no new adapter is set.
+								// parsed so far in the list, but no new adapter is set. The
+								// total row is summed from the list each time it is drawn, so it
+								// always matches the date rows above it.
 								adapter = new ListViewAdapter(MyDateWiseReportsActivity.this);
 								listArticles.setAdapter(adapter);
 								
@@ -221,13 +234,49 @@
 
 		}
 
+		/**
+		 * True for the extra last row that shows the total across all dates. That row exists only
+		 * when xReportsList holds at least one date.
+		 */
+		private boolean isSummaryRow(int position) {
+			return !xReportsList.isEmpty() && position == xReportsList.size();
+		}
+
+		/**
+		 * Adds up the "appliedcount" of every row. A count that is missing or not a whole number
+		 * is left out of the total instead of failing the whole list.
+		 */
+		private int getTotalApplied() {
+			int total = 0;
+			for (HashMap<String, String> row : xReportsList) {
+				String count = row.get("appliedcount");
+				if (count == null) {
+					continue;
+				}
+				try {
+					total += Integer.parseInt(count.trim());
+				} catch (NumberFormatException e) {
+					// Not a whole number, so it does not count towards the total.
+				}
+			}
+			return total;
+		}
+
 		@Override
 		public int getCount() {
-			return xReportsList.size();
+			// One extra row after the dates holds the total, but only when there are dates.
+			return xReportsList.isEmpty() ? 0 : xReportsList.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (isSummaryRow(position)) {
+				// The total row is described with the same keys as a date row.
+				HashMap<String, String> summary = new HashMap<String, String>();
+				summary.put("applieddate", strTotalLabel);
+				summary.put("appliedcount", String.valueOf(getTotalApplied()));
+				return summary;
+			}
 			return xReportsList.get(position);
 		}
 
@@ -255,19 +304,34 @@
 						.findViewById(R.id.txtCount);
 				holder.view_line = convertView
 						.findViewById(R.id.ll_line);
+				// The layout's own visibility of the date title is kept, so a row reused after
+				// showing the total gets it back.
+				holder.dateTitleVisibility = holder.txtDateTile.getVisibility();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.txtDate.setText(xReportsList.get(position).get("applieddate"));
-			holder.txtCount.setText(xReportsList.get(position).get("appliedcount"));
 			
-			// Even positions get a green line and odd ones an orange line; for example, rows 0, 1
-			// and 2 are green, orange and green.
-			if (position % 2 == 0) {
-				holder.view_line.setBackgroundColor(Color.parseColor("#37b34a"));
+			if (isSummaryRow(position)) {
+				// The total row reuses the row layout: the date title is hidden, the label stands
+				// where the date goes, the sum where the count goes, and the line takes the
+				// status bar colour so it stands apart from the dates.
+				holder.txtDateTile.setVisibility(View.INVISIBLE);
+				holder.txtDate.setText(strTotalLabel);
+				holder.txtCount.setText(String.valueOf(getTotalApplied()));
+				holder.view_line.setBackgroundColor(Color.parseColor("#A52A2A"));
 			} else {
-				holder.view_line.setBackgroundColor(Color.parseColor("#f6921e"));
+				holder.txtDateTile.setVisibility(holder.dateTitleVisibility);
+				holder.txtDate.setText(xReportsList.get(position).get("applieddate"));
+				holder.txtCount.setText(xReportsList.get(position).get("appliedcount"));
+				
+				// Even positions get a green line and odd ones an orange line; for example, rows
+				// 0, 1 and 2 are green, orange and green.
+				if (position % 2 == 0) {
+					holder.view_line.setBackgroundColor(Color.parseColor("#37b34a"));
+				} else {
+					holder.view_line.setBackgroundColor(Color.parseColor("#f6921e"));
+				}
 			}
 			
 			// For Urdu the date title is left-aligned; other languages keep the layout's own
@@ -282,6 +346,7 @@
 		public class ViewHolder {
 			TextView txtDate, txtDateTile, txtCount;
 			View view_line;
+			int dateTitleVisibility;
 		}
 	}
 
